Downloading into a file that already exists is risky today. The target file is truncated as soon as the body starts to arrive. If the connection drops or a write fails halfway, the caller is left with a cut-off PDF under the real name, and the good copy it had before is gone. A later attempt to open it may show a broken document as if it were complete.

The file under the final name should change only when the whole body has arrived. A failed or interrupted download should leave any earlier file untouched and leave no partial file behind.

Right now the 200 path builds `file` from `saveDir` and `fileName` and opens a `FileOutputStream` straight on it. That truncates any file already there. The 2048-byte copy loop then writes into it. If `is.read` or `fos.write` throws, the catch reports type 2 and the finally closes both streams. Whatever bytes reached the disk stay there under the final name. The only hint that they are incomplete is the failure callback, and nothing on disk marks the file as bad.

This matters because callers name the file after an article title with a ".pdf" suffix. They probably decide whether to fetch again, or what to open, by looking for that name later. A half-written file there looks like a finished document. And because opening the stream truncates first, even a previously good download is lost the moment a retry starts.

The fix is to write the body into a side file in the same directory, named `fileName` plus ".part". Only after the copy finishes does it move onto the final name. Keeping it in `dir` means the rename stays on one file system, so it can be a real rename rather than a copy. I also considered deleting `file` in the catch block. That would stop a broken file from looking complete, but it would still destroy a good earlier copy, and it cannot help if the process dies mid-copy. The side file covers both problems.

For the move, the output stream has to be closed before the rename, because some platforms will not rename a file that is still open. So after `fos.flush()` I close it and set `fos` to null, and the finally does not close it a second time. Some file systems also refuse `renameTo` onto an existing target. When the first rename fails, I delete the old `file` if it exists and try once more. The old copy is removed only at this point, after the new body is complete on disk. If the second rename also fails, I throw an `IOException` naming both files. The existing catch then reports it as type 2, which fits the "error while reading or writing" meaning the interface already gives that code.

Cleanup goes in the finally, after the streams are closed. A local `moved` flag becomes true right after a successful rename and before `onDownloadSuccess` runs. If it is still false, the side file is deleted. That covers read errors, write errors, a null body, the rename failure, and an exception thrown by the listener from `onDownloading`. A listener that throws from `onDownloadSuccess` still gets the type 2 report as today, but the finished file stays because the move already happened. A ".part" file left over from a killed process is simply truncated by the next attempt.

Take `fileName` "Report.pdf" with a 4096-byte Report.pdf already in `saveDir`, and a connection that breaks after 1024 bytes. Today Report.pdf ends up 1024 bytes long and the listener gets type 2. With the change, Report.pdf stays 4096 bytes, Report.pdf.part is deleted, and the listener still gets type 2. When the same download completes, both versions end with a 4096-byte Report.pdf holding the new body. `onDownloadSuccess` receives the same `File` path as before, so callers need no change. The `onDownladType` call, the early return for "text" types, and the progress values are all untouched.

The comments need to follow. The class header should say the body is written to a side file and moved into place. The "truncated and overwritten" remark should now talk about the side file. The catch comment should mention moving. The `onDownloadSuccess` doc should promise a complete file. The comment about `mkdirs` failing still holds, since the `FileOutputStream` on the side file is what throws.

A test should serve a body that breaks partway and check that a pre-existing target keeps its length and content and that no ".part" file remains. A second case should serve a full body over an existing file and check that the target is replaced and that the success callback receives the final path. A "text/html" response should still write nothing at all.

@@ -3,7 +3,8 @@
  * result to an OnDownloadListener. get() hands out one shared instance. Its OkHttp client is built
  * once with the interceptor from ServerSetting. download() adds a sign header and enqueues the
  * request. OkHttp's callback then checks the status and the Content-Type before copying the body
- * in 2048-byte chunks. All listener calls arrive on OkHttp's worker thread, not on the thread that
+ * in 2048-byte chunks into a ".part" side file, which is moved onto the final name only once the
+ * whole body is written. All listener calls arrive on OkHttp's worker thread, not on the thread that
  * called download().
  */
 package org.dalveren.lib.tools;
@@ -98,12 +99,16 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
+                    // The body goes to a side file first, so a failed or cut-off download never
+                    // replaces or truncates a file that already sits under the final name.
+                    File part = new File(dir, fileName + ".part");
+                    boolean moved = false;
                     try {
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length.
                         long total = response.body().contentLength();
-                        // Any existing file with this name is truncated and overwritten.
-                        fos = new FileOutputStream(file);
+                        // A leftover side file from an earlier attempt is truncated and overwritten.
+                        fos = new FileOutputStream(part);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -116,11 +121,25 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
+                        // The side file must be closed before it can be moved on every platform.
+                        fos.close();
+                        fos = null;
+                        if (!part.renameTo(file)) {
+                            // Some file systems refuse to rename onto an existing file, so the old
+                            // file is removed only once the new one is complete.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!part.renameTo(file)) {
+                                throw new IOException("Could not move " + part + " to " + file);
+                            }
+                        }
+                        moved = true;
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
-                        // Any error while reading or writing, including a null body, reports type
-                        // 2.
+                        // Any error while reading, writing or moving the file, including a null
+                        // body, reports type 2.
                         listener.onDownloadFailed(e,2);
                     }finally {
                         // Both streams are closed whether the copy succeeds or fails, and errors
@@ -131,6 +150,11 @@
                             if (fos != null)
                                 fos.close();
                         } catch (IOException e) {
+                        }
+                        // A side file that never became the final file is incomplete and is
+                        // dropped.
+                        if (!moved) {
+                            part.delete();
                         }
                     }
                 }else {
@@ -147,6 +171,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The file is complete: it appears under its final name only after the whole body is written.
          */
         void onDownloadSuccess(File file);
 
